The cart keeps TotalWithTax exactly as the server sends it and never relates it to the lines. After a line changes, there is no way to get the tax-inclusive sum of the normal lines, either from a received cart or from the saved rows, to show it or check it against the total.

Cart stores Count and TotalWithTax as plain values. The only way to see what the normal lines add up to is for every caller to loop over getItems() and add SubtotalWithTax itself. The same is true for the rows saved in the Items table, which getAll reads. CartFragment probably shows getTotalWithTax as the subtotal, so a stale total has nothing to be checked against. The cart is the natural owner of "what do my lines add up to". So I want one derived sum on Cart for a received cart, and one on Items for the stored rows.

I am deliberately not making setItems or some recompute step overwrite TotalWithTax. That field is the server's figure, and the existing comments say plainly that it is kept as given. Count is also ambiguous between a line count and a quantity sum. Read-only sums leave every current result unchanged and let the caller decide what to do when the figures differ.

In the Cart method I have to be careful with naming. The field Items shadows the nested class Items in expression position, so I cannot call a static on Items from there. Instead I write the loop directly, with Items as the element type and the field as the iterable, the same way the file already uses List<Items>. An unset list gives 0 instead of throwing. Invalid lines are left out because they sit in their own list and table. In the stored variant, getAll probably returns an empty list when the table is empty, which also gives 0. The comment on getCount still holds, because neither new method writes Count or TotalWithTax.

Take a cart with two normal lines whose subtotals are 30.0 and 12.5, plus one invalid line at 8.0, and TotalWithTax 50.0. Today the only figure available is 50.0. With the new method, getItemsSubtotalWithTax gives 42.5 and getTotalWithTax still gives 50.0. A test should pin down that sum, the 0 for a null and for an empty list, the exclusion of invalid lines, and that the stored sum matches what was saved after Items.clearAll followed by two saves.

@@ -100,6 +100,21 @@
     }
 
     /**
+     * Sums SubtotalWithTax over the normal lines; invalid lines are left out. Unlike
+     * TotalWithTax this is derived from the lines. Returns 0 when the list is unset.
+     */
+    public double getItemsSubtotalWithTax() {
+        double total = 0;
+        if (Items == null) {
+            return total;
+        }
+        for (Items item : Items) {
+            total += item.getSubtotalWithTax();
+        }
+        return total;
+    }
+
+    /**
      * One normal cart line, stored as a row of the Items table. The inherited Model supplies the
      * row's own id, which is separate from the _Id column held in Id.
      */
@@ -191,6 +206,18 @@
          */
         public static java.util.List<Items> getAll() {
             return new Select().all().from(Items.class).execute();
+        }
+
+        /**
+         * Sums SubtotalWithTax over every stored Items row, so saved lines can be compared with
+         * a received TotalWithTax.
+         */
+        public static double getStoredSubtotalWithTax() {
+            double total = 0;
+            for (Items item : getAll()) {
+                total += item.getSubtotalWithTax();
+            }
+            return total;
         }
 
         /**
